A load issued while the session is disabled waits with no upper bound. Its caller hears nothing, and the request still goes out when the session is finally enabled, however stale it is by then. Let whoever creates a session limit that wait. A load that exceeds the limit should be reported through its error callback and never sent. Sessions created without a limit must behave as today, and saves are unaffected.

When the session is not active, load launches a coroutine in activeScope that calls awaitCancellation() and sends from its finally block. That call never returns normally, so the only way forward is cancellation of the scope, by setEnabled(true) or release. Until then neither callback can run. A screen that asked for data cannot show a failure or fall back, and a session enabled much later sends a request whose caller has probably moved on.

I want an optional limit given at construction, because the acceptable wait depends on who owns the session and not on each request. EnhancedRunner creates the session with MessageSession2(codec), so the new parameter comes second and has a default, and that call keeps compiling. I add @JvmOverloads so that any Java caller keeps the one-argument constructor too. The default is Long.MAX_VALUE, for which delay suspends until it is cancelled, just as awaitCancellation() does. A session without a limit therefore still parks its loads indefinitely.

Inside the parked coroutine, delay fits the existing design well. If the scope is cancelled first, delay throws, expired is still false, and the finally block sends as it does now. If the limit runs out first, delay returns, expired becomes true, and the finally block skips the send. There is no suspension point between the return of delay and the assignment, so each started coroutine either attempts the send or reports the expiry, never both. A separate timer that removes entries from a list would need its own bookkeeping to guarantee that. I call onError after the finally block, with null as the code because no reply supplied one, and with a short description. If that callback itself enables the session, the expired load is still not sent, because its finally block has already finished.

Take a limit of 5000 ms and a load parked at time 0. If the session is enabled at 8000 ms, the present code stays silent for eight seconds and then sends the request. With the limit, onError receives null and "Expired while the session was disabled" at about 5000 ms, and nothing is sent for that load at 8000 ms. If the session is enabled at 2000 ms instead, both versions send at that point and onError is not called for expiry. A limit of 0 or less makes delay return at once, so a load on a disabled session fails immediately. That is a sensible reading of "do not wait", and I document it.

I leave saves alone: dropping one would lose data, which is worse than sending it late. The file header says that parked coroutines only wait for cancellation, so it needs correcting. Tests with a controlled main dispatcher should pin down expiry before enabling, enabling before expiry, and the default never expiring. They should also check that release before the limit produces no expiry error.

@@ -1,8 +1,9 @@
 /*
  * Sends encoded requests through a Codec transport, either asynchronously with callbacks (load,
  * save) or blocking (read). Requests made while the session is disabled are parked as coroutines
- * in activeScope that only wait for cancellation. When setEnabled(true) cancels that scope, each
- * coroutine's finally block sends its request. Encoding and parsing run on Dispatchers.IO, and
+ * in activeScope that wait for cancellation. When setEnabled(true) cancels that scope, each
+ * coroutine's finally block sends its request. A parked load can also have a time limit, after
+ * which it is dropped and reported to onError. Encoding and parsing run on Dispatchers.IO, and
  * parsed replies are handed back on baseScope.
  */
 package com.bilibili.common.chronoscommon.message
@@ -15,10 +16,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MessageSession2(private var transport: Codec?) : DataTableStore {
+/**
+ * [parkedLoadTimeoutMillis] limits how long a load may stay parked while the session is disabled.
+ * A load that exceeds it is never sent and is reported to its onError with a null code. With 0 or
+ * less, such a load fails at once. By default there is no limit. Parked saves never expire.
+ */
+class MessageSession2 @JvmOverloads constructor(
+    private var transport: Codec?,
+    private val parkedLoadTimeoutMillis: Long = Long.MAX_VALUE
+) : DataTableStore {
 
     /**
      * Starts false, so every request made before the first setEnabled(true) is parked rather than
@@ -63,14 +73,21 @@
                 if (isActive()) {
                     sendRequest()
                 } else {
-                    // Deferred until this scope is cancelled
+                    // Deferred until this scope is cancelled or the time limit runs out
                     activeScope?.launch {
+                        var expired = false
                         try {
-                            // Suspends forever, so only cancellation of activeScope (from
-                            // setEnabled(true) or release) reaches the finally block and sends.
-                            awaitCancellation()
+                            // Returns only when the limit runs out. Cancellation of activeScope
+                            // (from setEnabled(true) or release) throws here instead.
+                            delay(parkedLoadTimeoutMillis)
+                            expired = true
                         } finally {
-                            sendRequest()
+                            if (!expired) {
+                                sendRequest()
+                            }
+                        }
+                        if (expired) {
+                            onError?.invoke(null, "Expired while the session was disabled")
                         }
                     }
                 }
